Every time the payment screen opens, the user has to pick Alipay or WeChat Pay again, even if they always use the same one. The buttons only start in whatever state the layout gives them. The screen should remember the method the user last paid with on this device and preselect it when it opens, so a returning user can confirm straight away. Only a method the server actually accepted should be remembered. A rejected or failed request must not change what is preselected. Nothing sent to the server may change.

Today the screen keeps no memory of the user's choice. payType starts at 1, and the confirm handler overwrites it from whichever radio button is checked just before calling zhifubaoOrder or weixinOrder. When the activity opens, initListView sets the texts and wires the buttons. It never touches button1 or button2, so their starting state is whatever the layout declares. A user who always pays with WeChat has to switch the selection on every order. The screen is opened from two places, the order confirmation screen and the order list adapter, so this repeats often.

What I want is a small piece of device-local state: the last payment method that reached the point of actually paying. On opening, the screen checks the matching button. SharedPreferences is already in use in this file. The WeChat success branch writes the order number into a private "orderNos" file with commit. So persisting a single int fits what the class already does and needs no new dependency.

I keep this state in its own preferences file instead of adding a key to "orderNos". That file holds the order number that the WeChat flow probably reads back later, most likely when the WeChat result comes in. I do not want a payment-method setting mixed into data that another part of the app may depend on. A separate file also leaves the existing "orderNo" write exactly as it is. The file name and key become two private constants next to payType. The stored value uses the same numbers as payType, 1 for Alipay and 2 for WeChat, so the mapping is already defined and documented on the field.

The next question is when to save. Saving at the moment of the click would remember a choice even when the server answers 401 and sends the user to the login screen. It would also remember a choice when the request fails outright, and both callbacks then only log and close the dialog. I think the meaningful point is the 200 branch of each order call. For WeChat, that is right after the PayReq is handed over and the order number is committed. For Alipay, it is right after the worker thread running PayTask is started. So "last accepted method" means the server produced a payable order for it. It does not mean the user completed the payment, because this class never learns the WeChat outcome, and the Alipay outcome arrives later through mHandler.

I could instead save only on the Alipay 9000 branch in handleMessage and somewhere in the WeChat result path. But the WeChat result is not handled in this class at all. Doing that would make the two methods behave differently and pull another class into the change. Saving in both 200 branches treats them the same, and everything stays local.

The save helper takes the method as an argument instead of reading the payType field. The confirm handler's two checks are independent, not else-if. If both buttons were ever checked at once, for example because they are not in a single RadioGroup, both order calls would go out and payType would already be 2 by the time the Alipay callback runs. Passing 1 from the Alipay branch and 2 from the WeChat branch stores the method that each reply actually belongs to, whatever the field holds at that moment. The write uses commit, as the existing "orderNos" write does, to stay in the file's style.

Restoring happens in initListView, right after the title is set and before the listeners are wired. At that point ButterKnife has already bound the views; onCreate calls bind before initListView, and its comment says so. The helper reads the int with 0 as the default. It then acts only on 1 or 2. For anything else, whether nothing is stored yet or some unexpected value, it returns without touching the buttons or payType. So a first-time user sees exactly what they see today.

When a valid value is found, the helper sets both buttons explicitly, button1 checked when the value is 1 and button2 checked when it is 2. It does not just check one of them. I am not certain the two RadioButtons share a RadioGroup. The independent checks in the click handler make me suspect they might not. Setting both ensures exactly one is checked either way. If they do share a group, this is harmless. The helper also assigns payType to the restored value so the field matches the screen. The click handler still reassigns payType before every order call, so the request parameters are decided exactly as before.

For example, on a fresh install the stored value is absent, getInt gives 0, and nothing changes. Whatever button the layout checks stays checked, and a click with button1 checked posts payType "1" as today. Now suppose the user picks WeChat and the server answers with code "200". weixinPay runs, "orderNo" is committed to "orderNos", and 2 is committed under the new key. The next time any order is paid, the screen opens with button2 checked and button1 unchecked. One tap on ok_btn then posts payType "2".

Now suppose the user picks Alipay and the server answers "401". The session is cleared and EntryActivity starts, but the stored value stays 2. When the user comes back, WeChat is still preselected. The same holds for a failure callback or a JSONArray reply, since neither of those paths saves anything.

Nothing that callers or the server see changes. The two callers still pass payPrice, orderNo and totalNumber as string extras. The request still carries orderNo and payType under the same names, to the same endpoint, with the same Authorization header. The "orderNos" file and its "orderNo" key are written exactly as before, and the Alipay result handling in mHandler is untouched.

Some comments need adjusting. The header comment of the class should mention the remembered choice. The comment on payType says it is set just before each order call. That is still true, but it should also say the field takes the restored value on opening. The comment on the "If neither button is checked" case stays accurate, because restoring never unchecks both buttons. It either leaves them alone or checks exactly one.

A test should pin down a few things. With empty preferences, opening the screen leaves the button states untouched. After a 200 reply on the WeChat path, the new file holds 2, and a freshly started activity has button2 checked and button1 unchecked. After a 200 reply on the Alipay path, it holds 1. A 401 reply, a failure, or an array reply leaves the stored value unchanged. A stored value such as 3, written by hand, is ignored.

One edge case I accept is that the preference is per device, not per account. If another user logs in on the same phone, they inherit the previous preselection. The userBean shown here only exposes the token, and keying the setting by a bearer token would be wrong. A preselection is only a convenience the user can change with one tap, so a device-wide value is good enough.

@@ -5,7 +5,9 @@
  * which both POST the order number and payType to the same endpoint with the bearer token. For
  * Alipay, the returned signed string is passed to PayTask on a worker thread, and the result comes
  * back through mHandler on the main thread. For WeChat, the reply is kept in the jsonBean field
- * and weixinPay builds a PayReq from it.
+ * and weixinPay builds a PayReq from it. Once the server answers 200 for either method, that
+ * method is remembered in private preferences, and the next time the screen opens its radio
+ * button is preselected.
  */
 package com.example.daoyidao.haifu.activity;
 
@@ -81,9 +83,17 @@
     private String              TAG      = "PaymentInterfaceActivity";
     /**
      * Sent as the payType parameter. It is set just before each order call: 1 when button1 is
-     * checked, 2 when button2 is.
+     * checked, 2 when button2 is. On opening it also takes the remembered method, if any, so it
+     * matches the button that restoreLastPayType preselects.
      */
     private int                 payType=1;
+    /**
+     * Private preferences file holding the last method the server accepted, kept apart from the
+     * "orderNos" file the WeChat path writes.
+     */
+    private static final String PAY_PREFS         = "payPrefs";
+    /** Key under PAY_PREFS; its value uses the payType numbers, 1 for Alipay and 2 for WeChat. */
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
     AppContext                   app      = AppContext.getInstance();
     /**
      * The message code the Alipay worker thread posts to mHandler; any other code falls to the
@@ -177,6 +187,36 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Preselects the method the server last accepted on this device. Only 1 (Alipay) and 2
+     * (WeChat) are honoured; with nothing stored, or any other value, the buttons keep the state
+     * the layout gives them and payType stays as it is.
+     */
+    private void restoreLastPayType() {
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+        int lastPayType = preferences.getInt(KEY_LAST_PAY_TYPE, 0);
+        if (lastPayType != 1 && lastPayType != 2) {
+            return;
+        }
+        payType = lastPayType;
+        // Both buttons are set explicitly, so exactly one ends up checked even if they are not
+        // in the same group.
+        button1.setChecked(lastPayType == 1);
+        button2.setChecked(lastPayType == 2);
+    }
+
+    /**
+     * Remembers the given method as the last accepted one. Called only from the 200 branch of an
+     * order call, with the method that call was made for, so a rejected or failed request leaves
+     * the preselection unchanged.
+     */
+    private void saveLastPayType(int acceptedPayType) {
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_LAST_PAY_TYPE, acceptedPayType);
+        editor.commit();
+    }
+
     private void initListView() {
         Intent getIntent = getIntent();
         // All three extras are read as Strings; getStringExtra yields null for any extra the
@@ -188,6 +228,8 @@
         firm_number_packages.setText("共" + totalNumber + "件，实付");
         firm_price.setText(BigDecimalUtil.div(String.valueOf(payPrice), "100", 2));
         head_title.setText("付款");
+        // Runs after ButterKnife.bind, so the radio buttons are available to preselect.
+        restoreLastPayType();
         head_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,6 +292,8 @@
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("orderNo", orderNo);
                     editor.commit();
+                    // The server accepted a WeChat order, so WeChat is preselected next time.
+                    saveLastPayType(2);
                 } else if (jsonBean.code.equals("401")) {
                     // As on the Alipay path: clear the rejected session before login opens.
                     app.UserInfologout();
@@ -352,6 +396,8 @@
                         // 在子线程中调用支付
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
+                        // The server accepted an Alipay order, so Alipay is preselected next time.
+                        saveLastPayType(1);
                     } else if (jsonBean.code.equals("401")) {
                         // On code 401 both the user info and the personal profile are logged out,
                         // and then EntryActivity is started.
